The auto load-more list can get stuck for good. When the list is scrolled to its footer before a load-more listener is set, it still marks a request as running. Since nothing was asked for, nobody calls resetLoading, so a listener set later is never asked for a page. Separately, once setNoMore is called, nothing can switch paging back on. Pulling to refresh and reloading the first page therefore leaves the list unable to load page two. Paging should only lock when a request really goes out, and callers need a way to restart it after a refresh.

Today onScrollStateChanged first checks whether the last visible position equals getCount() - 1, and whether neither noMore nor loading is set. When that holds it sets loading to true unconditionally, and only then looks at loadMoreListener. The existing comment says so directly: loading is set even when no listener is present, so no request fires until resetLoading is called. With no listener there is no request, so no caller has a reason to call resetLoading. The flag is then latched with nothing behind it, and every later scroll-state change is turned away by the !loading test.

Here is a concrete case. Say the widget is inflated, initViews has run and the adapter is still empty, so the only row is the footer. getCount() is 1 and getLastVisiblePosition() is 0. Any scroll-state change then passes the position test, because 0 == 1 - 1. If setAutoLoadMoreLister has not been called yet, loading becomes true and nothing else happens. The screen then sets its listener and fills the first page, giving ten rows plus the footer, so getCount() is 11. When the user scrolls down until position 10 is the last visible one, the position test passes again, but loading is still true. onLoadMore is never called, and the list stops at ten rows.

The second trap is noMore. setNoMore sets it to true and turns off the footer's loading state, and the comment there notes that nothing clears it again. That fits a list that is loaded once, from top to bottom. A shopping list is usually refreshable, though. After the user pulls to refresh, the caller reloads page one into the same adapter, yet noMore is still true from the previous round. The same eleven-position list now never asks for page two. The only way around it is to throw the widget away.

For the first problem the fix is simple: a scroll-state change must not touch the flags unless it actually sends a request. I want the listener check up front, next to noMore and loading, as an early return. The position test runs only when all three allow a request. Once it passes, loading is set, the footer is put into its loading state and onLoadMore is called, all together. Taking the earlier example again, the first scroll with no listener now returns at once and loading stays false. After the listener is set and the user scrolls until position 10 is last visible, 10 == 11 - 1 holds, loading becomes true and onLoadMore runs exactly once.

I move the position comparison into a small private helper. The comment about the footer being counted in getCount, and so being the last position, stays with the comparison it describes. The part of that comment about loading being set without a listener is no longer true, so it goes. In its place is a note at the early return on why nothing is latched there. Nothing else about the position test changes. It still compares getLastVisiblePosition() with getCount() - 1 and still fires once the footer is on screen.

For noMore I considered letting resetLoading clear it as well, since that is the one existing reset method. That would break a pattern callers very likely use today. When the last page arrives, a caller typically calls setNoMore and then resetLoading to close the finished request. If resetLoading also cleared noMore, the second call would undo the first. The next scroll to the footer would then ask for a page past the end, and this would repeat on every scroll. resetLoading therefore keeps its exact meaning of clearing only loading.

What I add is a separate public method, resetNoMore, which callers invoke by name when they start paging over. It clears noMore, and it also clears loading. A refresh abandons whatever page request was in flight, and a leftover loading flag from that request would cause the same kind of stuck state I am fixing. If the abandoned request finishes before a new one goes out and its handler calls resetLoading, that only clears a flag that is already clear, so it is harmless.

I deliberately leave the footer view alone in resetNoMore. setNoMore put the footer into its non-loading state, and I don't want to assume what state MallFootLoading starts in or what a refreshed list should show before the user scrolls. The scroll path already calls setFootViewState(true) right before onLoadMore. So the footer switches back to its loading state at the moment a request really goes out, which is the only point where that state means something.

Once the listener check is part of the early return, the null check around the request becomes redundant, because the listener is known to be present there. It collapses into the straight-line sequence. The order of the checks changes too, with flags first and position second. Both are free of side effects, so the only visible difference is the intended one: no flag is set when no request goes out.

Comments have to follow the behaviour. The class header says noMore stops requests and turns off the footer. It needs to say that this lasts until resetNoMore is called, and that a scroll-state change with no listener leaves both flags alone. The comment in setNoMore claiming that nothing clears noMore again becomes false and has to name resetNoMore instead, while still saying that resetLoading only clears loading.

Some things I leave as they are. The empty-list case, where only the footer is on screen, still counts as reaching the end and asks for a page once a listener exists. Callers probably rely on that to load the first page. The check still runs on every scroll-state change, not only on idle, because narrowing that would change when requests fire for every existing caller. setListView also keeps its current behaviour. Public names and signatures are unchanged, so existing callers compile and behave the same, except that they no longer get stuck.

A test should pin down four things. First, a scroll-state change with the footer visible and no listener calls nothing, and after a listener is set, the next such change calls onLoadMore exactly once. Second, a second change while loading is set calls nothing until resetLoading. Third, after setNoMore followed by resetLoading, scrolling to the footer still calls nothing. That guards the existing last-page pattern. Fourth, after resetNoMore, scrolling to the footer calls onLoadMore again and puts the footer back into its loading state.

@@ -2,8 +2,10 @@
  * Wraps a list view with a loading footer and asks a listener for the next page when a
  * scroll-state change finds the last row visible. Two flags gate requests: loading stays set from
  * a request until the caller calls resetLoading, and noMore, set by setNoMore, stops requests and
- * turns off the footer's loading state. initViews must run before any scrolling, because it
- * creates the footer and registers this class as the scroll listener.
+ * turns off the footer's loading state until resetNoMore is called, for example when the list is
+ * refreshed from its first page. A scroll-state change while no listener is set sends no request
+ * and leaves both flags alone. initViews must run before any scrolling, because it creates the
+ * footer and registers this class as the scroll listener.
  */
 package com.brabevel.mall.widget;
 
@@ -85,9 +87,18 @@
 
     //开放接口：不在加载更多
     public void setNoMore() {
-        // Nothing clears noMore again; resetLoading only clears loading.
+        // Only resetNoMore clears noMore again; resetLoading only clears loading.
         noMore = true;
         setFootViewState(false);
+    }
+
+    //开放接口：重新允许加载更多（例如刷新第一页之后）
+    public void resetNoMore() {
+        // Starting over drops any request still marked as running, so a stale loading flag
+        // cannot block the first page request after a refresh. The footer keeps its current
+        // state until the next request turns its loading state back on.
+        noMore = false;
+        loading = false;
     }
 
     //--------------其他开放方法结束---------------------
@@ -101,17 +112,22 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //判断是否自动加载
-        if (listView.getLastVisiblePosition() == listView.getCount() - 1
-                && (!noMore) && (!loading)) {
-            // The footer added in initViews counts in getCount, so the last position is the footer
-            // itself, and the check passes once the footer is on screen. loading is set even when
-            // no listener is present, so no request fires until resetLoading is called.
+        if (noMore || loading || loadMoreListener == null) {
+            // Without a listener nothing is requested, so loading stays clear and a listener set
+            // later is still asked on the next scroll-state change that finds the footer.
+            return;
+        }
+        if (isLastRowVisible()) {
             loading = true; //正在加载
-            if (loadMoreListener != null) {
-                setFootViewState(true);
-                loadMoreListener.onLoadMore();
-            }
+            setFootViewState(true);
+            loadMoreListener.onLoadMore();
         }
+    }
+
+    private boolean isLastRowVisible() {
+        // The footer added in initViews counts in getCount, so the last position is the footer
+        // itself, and the check passes once the footer is on screen.
+        return listView.getLastVisiblePosition() == listView.getCount() - 1;
     }
 
     @Override
